When a full-screen ad never opens, the example taps the previous, already closed ad and carries on as if all were well. When the banner fails to load, the example breaks with an unrelated error. It should stop at the missing ad and say what is missing.

tapAndClose takes whatever ShadowDialog.getLatestDialog returns and assumes it is the ad that has just been shown. That method returns the last dialog that was shown, even after dismiss has been called on it. If a second show call opens nothing, the helper therefore clicks the first ad again, and its second dismiss has no effect. The output then contains a click for the wrong ad, and nothing fails. The banner has a related gap: the comment says that banner!! throws after a failed load, but activity.setContentView(banner) runs first and gets the null.

For the dialog, I test isShowing right after the main looper has been idled, because by then the show call has had its chance to open the dialog. Comparing against a remembered previous dialog would also detect a stale one, but it needs state between calls, and the dialog itself already knows whether it is up. The same condition covers null, which is what getLatestDialog returns when no dialog has been shown yet. For the banner, I check right after loadAdViewAd and hold the result in a non-null local, because banner is a var that the listener lambda assigns and Kotlin cannot smart-cast it. The comment in the listener has to follow.

Take an interstitial that opens and is closed, followed by a rewarded ad that opens no dialog. At present the second tapAndClose clicks the interstitial's view and returns normally. With the check, isShowing is false and the call throws an IllegalStateException saying that no ad dialog is on screen. If the banner load fails, banner is null and the example now stops with "the banner did not load" before it prints that the banner is being put on screen.

An ad that does open is tapped and dismissed as before, so tests that call tapAndClose after a successful show should see no difference. A test for this should call tapAndClose twice after a single show and expect the second call to throw, with no second click reaching the listener.

@@ -52,12 +52,18 @@
     it.applicationInfo.sourceDir = it.packageCodePath ?: "/data/app/base.apk"
 }
 
-/** Lets the shown dialog come up, then taps its ad and closes it, as a user would. */
+/**
+ * Lets the shown dialog come up, then taps its ad and closes it, as a user would. Throws an
+ * IllegalStateException if no dialog is on screen.
+ */
 fun tapAndClose() {
     // Runs queued main-thread work so that the dialog opened by the show call is in place before
     // getLatestDialog reads it.
     shadowOf(Looper.getMainLooper()).idle()
     val dialog = ShadowDialog.getLatestDialog()
+    // getLatestDialog keeps returning a dialog after it is dismissed, so a show call that opens
+    // nothing would otherwise have the previous ad tapped again.
+    check(dialog != null && dialog.isShowing) { "no ad dialog is on screen to tap and close" }
     dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
     dialog.dismiss()
     shadowOf(Looper.getMainLooper()).idle()
@@ -90,14 +96,16 @@
         val bannerListener = proxyOf(MaxAdViewAdapterListener::class.java) { name, args ->
             println("MaxAdViewAdapterListener.$name(${args.joinToString()})")
             // The first argument of onAdViewAdLoaded is the banner's View; if the load fails,
-            // banner stays null and banner!! below throws.
+            // banner stays null and the check after loadAdViewAd throws.
             if (name == "onAdViewAdLoaded") banner = args[0] as View
         } as MaxAdViewAdapterListener
         adapter.loadAdViewAd(parameters, MaxAdFormat.BANNER, activity, bannerListener)
+        // Stops here after a failed load, before setContentView is given a null View.
+        val loadedBanner: View = checkNotNull(banner) { "the banner did not load" }
         println("put the banner on screen, then tap it")
-        activity.setContentView(banner)
+        activity.setContentView(loadedBanner)
         shadowOf(Looper.getMainLooper()).idle()
-        banner!!.performClick()
+        loadedBanner.performClick()
 
         adapter.loadInterstitialAd(parameters, activity, printing(MaxInterstitialAdapterListener::class.java))
         println("show the interstitial, tap it, then close it")
